The clear-all action in the title bar of TeamVerifyActivity can act on the wrong list. It treats every selected tab index other than 0 as the friend tab, so friend applications are wiped even when the tab layout has no selection. It also works through fragment instances the activity keeps for itself and hands to the pager again and again, although the pager expects a new fragment on each request. Clearing should only affect the list on the page the pager is on, through the fragment held for that page, and do nothing if there is none.

The right title action decides what to clear with one comparison: if `binding.myTeamTabLayout.dslSelector.dslSelectIndex` is 0 it calls `teamVerifyFragment.clearVerifyList()`, and in every other case it calls `friendVerifyFragment.clearVerifyList()`. The `else` branch therefore stands for more than the second tab. It also covers any value that means nothing is selected, and for a selector like this one that value is probably -1. Clearing is destructive, so a fallback that picks one of the two lists is the wrong default.

The second weakness is where the target comes from. `teamVerifyFragment` and `friendVerifyFragment` are lazy properties that look up the tags "f0" and "f1" once, create a fragment if the lookup finds nothing, and keep the result for the life of the activity. `createFragment` then returns the same two objects on every call. FragmentStateAdapter documents that method as supplying a new fragment each time, because the adapter owns the fragment's lifecycle and may remove it and ask for the page again.

With the present properties, a repeated request for position 0 gets the object that was already used and removed. There is also a less obvious hazard after recreation. If the adapter ever asks for a page whose fragment the fragment manager has already restored, the lazy property returns that attached fragment, and setting an initial saved state on an attached fragment throws an IllegalStateException. In the usual order the adapter restores its own fragments first and does not ask, so I treat this as a fragile arrangement and not as a crash that is certain to happen.

The two problems belong together. If I only made `createFragment` return new objects, the lazy properties could end up pointing at fragments the pager does not show. If I only corrected the index check, the action would still depend on the shared instances. So the adapter should create and own the fragments, and the action should ask at the moment of the tap which fragment is there.

For the position I use `binding.invitedViewPager.currentItem` in place of the tab layout's selected index. The pager is what displays the lists, and its current item is always a page position, whereas the tab layout's index is a separate value that only follows the pager through the delegate. Testing for index 1 explicitly would be a smaller fix for the fallback, but it would still trust the tab layout's copy of the state to describe what the user is looking at.

For the fragment I look up the tag built from "f" and `tabViewPagerAdapter.getItemId(position)`. This is the same naming the lazy properties already rely on with "f0" and "f1", so the code takes on no new assumption about the adapter. Going through `getItemId` keeps the lookup tied to the adapter if its ids ever stop being the positions. With the default ids, position 0 gives "f0" and position 1 gives "f1".

The action then chooses by type: a TeamVerifyFragment or a FriendVerifyListFragment gets its own `clearVerifyList` call, and a null result matches neither branch. I prefer this to another comparison with 0, because the order of the pages stays defined in `createFragment` alone. The two fragment classes probably share no interface that declares `clearVerifyList`, so two branches are simpler than introducing a common type for a single caller.

Two examples show the difference. Suppose the pager is on page 0 and the tab layout reports -1. Today -1 is not equal to 0, so the friend list is cleared while the team list is on screen. With the lookup, `currentItem` is 0, the tag is "f0", the result is a TeamVerifyFragment, and the team list is cleared. Now suppose both agree on page 1. Today the `else` branch clears the friend list, and the new path reaches "f1" and clears the friend list as well, so ordinary use behaves the same.

The remaining case is a tap before the page has a fragment. Today the lazy property creates one on the spot and calls `clearVerifyList` on an object that is not attached to anything, which probably either fails or has no useful effect. With the lookup the tap does nothing. This window is very short, because `offscreenPageLimit = 1` with two pages keeps both fragments created once the pager is laid out. That setting now also supports the clear action, so its comment should mention it.

Nothing changes for whoever opens the screen: ImMainFragment starts TeamVerifyActivity with a plain Intent and no extras. The class comment needs rewriting, since it describes fragments shared between the adapter and the action, and so does the comment on `createFragment`, which refers to the index check in `onRightClick`. Position 0 still maps to the team list and any other position to the friend list, which is harmless there because the adapter reports two items.

A test should start the activity, let the pager lay out, and trigger the right title action on each page, checking that only that page's list is emptied. It should also set the tab layout's index to a value with no matching tab while the pager is on page 0 and check that the friend list survives. A recreation test should confirm that the action reaches the restored fragment. Finally, two `createFragment` calls for the same position should return different objects, which pins down the adapter's contract directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of pending applications, team verification first and friend verification second,
- * inside a ViewPager2 linked to a tab layout. The title bar's right action clears the list of
- * whichever tab is selected by calling clearVerifyList on the matching fragment. Both fragments
- * are created lazily and shared between the adapter and that action, so the button acts on the
- * same instance the pager displays.
+ * inside a ViewPager2 linked to a tab layout. The title bar's right action clears the list on the
+ * page the pager is currently on by calling clearVerifyList on its fragment. The adapter creates
+ * the fragments and owns them. The action looks the current one up in the fragment manager at the
+ * moment of the tap, so the button acts on the same instance the pager displays, and it does
+ * nothing while that page has no fragment yet.
  */
 package com.syberix.drug.im
 
@@ -19,20 +20,6 @@
 import com.hjq.bar.TitleBar
 
 class TeamVerifyActivity : BaseActivity<ActivityTeamVerifyBinding>(ActivityTeamVerifyBinding::inflate) {
-
-
-    /**
-     * The tags "f0" and "f1" follow FragmentStateAdapter's "f" plus item id naming. After
-     * recreation, the restored fragment is reused instead of a fresh, unattached one that
-     * clearVerifyList would reach.
-     */
-    private val teamVerifyFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f0") as? TeamVerifyFragment ?: TeamVerifyFragment()
-    }
-
-    private val friendVerifyFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f1") as? FriendVerifyListFragment ?: FriendVerifyListFragment()
-    }
 
 
     override fun initData() {
@@ -52,11 +39,7 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                if (binding.myTeamTabLayout.dslSelector.dslSelectIndex == 0) {
-                    teamVerifyFragment.clearVerifyList()
-                } else {
-                    friendVerifyFragment.clearVerifyList()
-                }
+                clearDisplayedList()
             }
 
         })
@@ -70,10 +53,34 @@
         binding.invitedViewPager.apply {
             adapter = tabViewPagerAdapter
             // With only two pages, keeping one page off screen means both tabs stay created once
-            // the pager is laid out.
+            // the pager is laid out, so clearDisplayedList finds a fragment whichever page is
+            // current.
             offscreenPageLimit = 1
         }
 
+    }
+
+
+    /**
+     * Clears the list on the page the pager is currently on. The target is chosen by the type of
+     * that page's fragment, so a missing page clears nothing instead of falling back to one of
+     * the two lists.
+     */
+    private fun clearDisplayedList() {
+        when (val page = findPageFragment(binding.invitedViewPager.currentItem)) {
+            is TeamVerifyFragment -> page.clearVerifyList()
+            is FriendVerifyListFragment -> page.clearVerifyList()
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for [position], or null while there is none. The tag
+     * follows FragmentStateAdapter's "f" plus item id naming, which also holds for fragments
+     * restored after recreation.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        return supportFragmentManager
+            .findFragmentByTag("f${tabViewPagerAdapter.getItemId(position)}")
     }
 
 
@@ -86,15 +93,15 @@
             }
 
             /**
-             * Position 0 maps to the team list and any other position to the friend list, matching
-             * the selected-index check in onRightClick.
+             * Position 0 maps to the team list and any other position to the friend list. Each
+             * call returns a new instance, because FragmentStateAdapter owns what it is given and
+             * may ask for a page again after removing its fragment.
              */
             override fun createFragment(position: Int): Fragment {
                 return if (position == 0) {
-                    teamVerifyFragment
+                    TeamVerifyFragment()
                 } else {
-                    friendVerifyFragment
-
+                    FriendVerifyListFragment()
                 }
             }
         }
